Descriptions of Termotel incident types are tied to their codes only by their place in a list. A label inserted or moved out of order would silently give existing incidents the wrong text. Each description should be bound explicitly to its type code, so that listing order stops mattering.

Two related weaknesses should go as well. Asking for the description of a negative code fails with an exception, while a too-large code gives an empty text; both should give the empty text. Callers asking for all descriptions also receive the shared list itself, and should get their own copy. Codes, texts and their order must stay as they are.

The descriptions live in a plain string array, and the only thing linking "Asignar Sonda" to TIPO_ASIGNAR_SONDA is that it happens to be the fifth entry. The comment above the array admits this by asking that the entries stay in the order of the constants. Nothing enforces it. If someone adds a label in the middle, or sorts the entries, the code still compiles and every later incident gets its neighbour's text. In an incident history that is a nasty failure, because the wrong label looks perfectly plausible.

Everything in the class goes through that array: the count, the full list, the lookup by text and the lookup by code. So the fix belongs in the table itself. I want each row to name the constant it describes, which turns the pairing into something a reader can check on one line instead of by counting down two lists.

I consider keeping the array and filling it with assignments indexed by constant. That makes the pairing explicit, but the array needs a size fixed in advance, and a forgotten row leaves a null that the text lookup would then dereference. A private enum with a code and a text per value also works, yet it adds a second set of names beside the public int constants, which have to stay because other classes use them. A sorted map from code to description is the smaller step: the existing constants are the keys, and a code with no row is simply absent.

Sorting matters because the list of all descriptions is positional. TermotelConnectionTerm returns that array straight to its own callers, and the history screen test compares it with the items of the incident type selector. Whoever picks an item there probably treats the position as the type code. A TreeMap iterates by ascending key, so taking its values yields "Todas" first and "Cambio de descripción de alias" last whatever order the rows are registered in. The one condition left is that codes run from 0 without gaps; otherwise positions and codes would drift apart. The comment on the table should say so, since it replaces the old ordering rule.

The bound in getDescripcionTipo is also only half a bound. It tests that tipo is less than the table length and never that it is at least zero. With tipo 15 the present lines compare 15 with 15, take the other branch and return an empty string. With tipo -1 the comparison holds, the array is read at index -1, and an ArrayIndexOutOfBoundsException comes out. That value is not exotic here: getTipo(String) returns exactly -1 when no description matches, so feeding a failed lookup back into the class is enough to trigger it.

With the map, both cases become the same question, whether the code has an entry. For 15 and for -1 the get returns null and the method answers with the empty string. For 4 it finds "Asignar Sonda", which is what index 4 gives today. The negative case is a deliberate change of result, from an exception to the text already used for unknown high codes. I would be surprised if any caller relied on the exception.

The third weakness is that getDescripcionTipos returns the static array itself. A caller that sorts it for display or overwrites an entry changes the labels for every incident in the process, and the lookup by text with them. Building the array from the map's values on each call removes that sharing. The cost is a fifteen-element copy, which is nothing for a list that fills a selector. The only thing a caller can notice is that two calls no longer return the same array object; the contents and their order are equal.

The lookup by text keeps its meaning. It still compares with compareTo, so the match remains exact and case-sensitive, and a null argument still fails as it does now. Walking the entries in key order means that if two types ever shared a description, the lowest code would win, matching today's first index. "Configurar Reloj" returns 7 before and after, and "configurar reloj" returns -1 in both.

The count returned by getNumTipos stays 15, now as the size of the map, still one above NUM_TIPOS because of the "Todas" entry. I leave NUM_TIPOS alone: the download code adds it to its expected responses and takes remainders by it, so it has to keep meaning the types without the generic one. The map is filled once in a static block and only read afterwards, so concurrent reads are safe. The introductory comment of the file speaks of an array index and has to be reworded too.

A test should pin the complete list of fifteen texts in order, and check that for every code the description at that position equals getDescripcionTipo and leads back to the code through getTipo(String). It should check that -1 and 15 both give an empty string. It should also overwrite an element of one returned array and confirm that the next call still gives the original text. The first two checks would catch a row registered under the wrong constant, which is the mistake this work is meant to make hard.

@@ -1,13 +1,16 @@
 /*
- * Gives each incident type code a Spanish description by array index and looks codes up by
- * description, both through the one static table. Code 0, TIPO_GENERICO, is labelled as covering
- * all types.
+ * Gives each incident type code a Spanish description, registered under the constant of the code,
+ * and looks codes up by description, both through the one static table. Code 0, TIPO_GENERICO, is
+ * labelled as covering all types.
  */
 package com.qualario.lib.agstermlib.protocol.term;
 
 import com.qualario.lib.agstermlib.model.Incidencia;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class IncidenciaTerm extends Incidencia {
 
@@ -34,26 +37,29 @@
     public static final int TIPO_CAMBIO_DESCRIPCION_ALIAS = 14;
 
     /**
-     * The index equals the type code, so the 15 entries must stay in the order of the constants
-     * above.
+     * Each description is registered under its type constant, so the order of the rows below does
+     * not matter. The codes must run from 0 without gaps, because getDescripcionTipos() gives the
+     * descriptions out by position.
      */
-    private static final String[] descripTipos = {
-            "Todas",
-            "Sabotaje / Acceso indebido",
-            "Asignar Matrícula",
-            "Desasignar Matrícula",
-            "Asignar Sonda",
-            "Desasignar Sonda",
-            "Calibración de Sonda",
-            "Configurar Reloj",
-            "Posible fallo de Sonda",
-            "Restauración comunicación sonda",
-            "Inicialización del dispositivo",
-            "Apagado del dispositivo",
-            "Entrada en modo laboratorio",
-            "Salida de modo laboratorio",
-            "Cambio de descripción de alias",
-    };
+    private static final SortedMap<Integer, String> descripTipos = new TreeMap<Integer, String>();
+
+    static {
+        descripTipos.put(TIPO_GENERICO, "Todas");
+        descripTipos.put(TIPO_SABOTAJE, "Sabotaje / Acceso indebido");
+        descripTipos.put(TIPO_ASIGNAR_MATRICULA, "Asignar Matrícula");
+        descripTipos.put(TIPO_DESASIGNAR_MATRICULA, "Desasignar Matrícula");
+        descripTipos.put(TIPO_ASIGNAR_SONDA, "Asignar Sonda");
+        descripTipos.put(TIPO_DESASIGNAR_SONDA, "Desasignar Sonda");
+        descripTipos.put(TIPO_CALIBRACION_SONDA, "Calibración de Sonda");
+        descripTipos.put(TIPO_CONFIUGRAR_RELOJ, "Configurar Reloj");
+        descripTipos.put(TIPO_POSIBLE_FALLO_SONDA, "Posible fallo de Sonda");
+        descripTipos.put(TIPO_RESTAURACION_COMUNICACION_SONDA, "Restauración comunicación sonda");
+        descripTipos.put(TIPO_INICIALIZACION_DISPOSITIVO, "Inicialización del dispositivo");
+        descripTipos.put(TIPO_APAGADO_DISPOSITIVO, "Apagado del dispositivo");
+        descripTipos.put(TIPO_MODO_LABORATORIO_ON, "Entrada en modo laboratorio");
+        descripTipos.put(TIPO_MODO_LABORATORIO_OFF, "Salida de modo laboratorio");
+        descripTipos.put(TIPO_CAMBIO_DESCRIPCION_ALIAS, "Cambio de descripción de alias");
+    }
 
     public IncidenciaTerm(int tipo, Date fecha) {
         super(tipo, fecha);
@@ -61,23 +67,25 @@
 
     @Override
     public int getNumTipos() {
-        // Returns 15, one more than NUM_TIPOS, because the table includes the "Todas" entry at
-        // index 0.
-        return descripTipos.length;
+        // Returns 15, one more than NUM_TIPOS, because the table includes the "Todas" entry under
+        // code 0.
+        return descripTipos.size();
     }
 
     @Override
     public String[] getDescripcionTipos() {
-        return descripTipos;
+        // A new array on every call, in ascending order of code, so that the position equals the
+        // code and changes made by the caller do not reach the table.
+        return descripTipos.values().toArray(new String[descripTipos.size()]);
     }
 
     @Override
     public int getTipo(String descripcion) {
-        // Matches exact, case-sensitive text and returns the first index found, or -1 when no
+        // Matches exact, case-sensitive text and returns the lowest code found, or -1 when no
         // entry matches.
-        for (int i = 0; i < descripTipos.length; i++) {
-            if (descripTipos[i].compareTo(descripcion) == 0) {
-                return i;
+        for (Map.Entry<Integer, String> entrada : descripTipos.entrySet()) {
+            if (entrada.getValue().compareTo(descripcion) == 0) {
+                return entrada.getKey();
             }
         }
         return -1;
@@ -90,8 +98,10 @@
 
     @Override
     public String getDescripcionTipo() {
-        // Codes at or past the end of the table give an empty string instead of an exception.
-        return tipo < descripTipos.length ? descripTipos[tipo] : "";
+        // Codes without an entry, negative ones included, give an empty string instead of an
+        // exception.
+        String descripcion = descripTipos.get(tipo);
+        return descripcion != null ? descripcion : "";
     }
 
 }
